When something goes wrong in the scan pipeline, the scanner handles it badly. If preparing a preview frame throws before the scan is handed to ML Kit, the one-frame-at-a-time flag stays claimed. Every later frame is then dropped, and the user sees a live preview that never reacts, with no message. Also, a scan failure that repeats on every frame opens a new failure dialog for each frame, so dialogs pile up. Any frame error should be reported like a failed scan and scanning should go on. A persistent failure should produce one dialog per visit to the screen, and it should be recorded to Crashlytics.

The scanner lets one frame through at a time using the volatile isProcessing flag. The frame processor checks and sets the flag under a lock, then does a fair amount of work before the scan actually starts. It wraps the NV21 bytes with ByteBuffer.wrap after Objects.requireNonNull(bytes, "null reference"), builds an InputImage, and sets up the vision-common logger. That setup would throw IllegalStateException with "Missing required properties" only if one of its properties were null. It may post a log task, and then it calls barcodeScanner.process and attaches the two listeners. The only places that clear the flag are onScanSuccess, onScanFailure and onStart.

This means any RuntimeException thrown between claiming the flag and attaching the listeners leaves isProcessing true. It escapes process into the camera library's frame handling. Whatever that library does with it, the flag is never released. Every following frame hits the early return, so the scanner goes silent. The preview keeps running, the hint stays visible and no message appears, until the fragment is stopped and started again.

Take a frame whose image array is null as an example. Today requireNonNull throws NullPointerException("null reference") on the frame thread, with isProcessing already true. From then on process returns at its first check for every frame. After the change, the exception is caught in process and handed to onScanFailure on the main thread. That clears the flag, shows the qr_detect_failed dialog and records the exception. The next frame is analysed normally.

I want the catch to wrap the whole body after the claim, but I do not want to re-indent a hundred lines of frame and logger handling. So process keeps only the lock-guarded claim and a try/catch around a call to a new private method on the same anonymous processor. That method holds the existing body unchanged. The body only refers to frame and to QRCodeScanFragment.this, so it moves without edits, and the synchronized (this) block stays in process, where it still locks the processor. I catch RuntimeException rather than Throwable. Errors such as an OutOfMemoryError should not be turned into a dialog.

The catch does not clear isProcessing itself. It posts a runnable to cameraView that calls onScanFailure.onFailure with the caught exception. I considered clearing the flag directly in the catch, but that opens a race. Frame A throws and clears the flag. Frame B claims it and starts a real scan. Then A's posted runnable runs onFailure, which clears the flag again while B's scan is still in flight, so frame C could be analysed at the same time. If the posted failure is the only thing that releases the flag, A keeps holding it until its report is handled, and the one-frame rule holds. The report also has to reach the main thread anyway, because onFailure calls isAdded and shows a dialog. Task listeners attached without an executor already run on the main thread, so onScanFailure is used to that.

View.post is enough here and needs no new import. Frames only arrive while the camera runs, which is between onStart and onStop with the view attached. If the view is detached, post probably queues the runnable until the next attach. A view replaced on a return to this screen may never run it, but onStart clears isProcessing anyway, so the flag cannot stay stuck past a restart.

The second problem is in onScanFailure. It clears the flag and then, when the fragment is added, calls AppDialogs.showFailure every time. A failure tied to the scanner rather than to one frame, such as a scanner that cannot run at all, fails every analysed frame. Because the flag is released each time, the next frame fails too. At preview rates that is a new dialog many times a second, stacked on top of each other.

The fix is a main-thread boolean, scanFailureShown, that onScanFailure sets when it shows the dialog and onStart resets. It is only touched on the main thread (onScanFailure runs there, and so does onStart), so it does not need to be volatile. The first failure after a start frees the flag, records the exception to Crashlytics and shows the dialog. Later failures only free the flag, so scanning keeps trying without stacking dialogs. The flag is set inside the isAdded branch, so a failure that arrives while the fragment is detached does not use up the one dialog. Recording only that first failure also keeps a frame-rate failure from flooding Crashlytics. Frame-preparation errors are worth recording because they point at a bug, and ML Kit failures were not recorded at all before.

As a second example, suppose every scan fails with the same exception. Today a run of failures opens one dialog per failed frame. Afterwards, the first failure opens one dialog and one Crashlytics record. The rest clear isProcessing silently. Leaving the screen and coming back lets one new dialog appear if the fault persists.

I also consider resetting scanFailureShown on a successful scan, so a later unrelated failure could be shown. But intermittent failures alternating with empty results would then bring the dialog spam back, so the reset stays in onStart only. The comments that describe who clears isProcessing need to change with this. The field doc should say that a frame that throws is reported as a failed scan. The comment before barcodeScanner.process should say that a throw anywhere in the method reaches onScanFailure through process. onStart gets a line for the new reset.

Nothing outside the scan pipeline changes. The navigation paths, the parsers, the invalid-code message and the permission handling behave exactly as before. A successful scan still leaves isProcessing set until onStart. QrCodeScanCallback still receives the fragment, and the fragment keeps all its existing public fields.

A test should pin down several things. Two consecutive onFailure calls leave isProcessing false both times but show only one dialog. After onStart, a further failure shows a dialog again. A frame with a null image array ends with isProcessing released once the posted runnable has run, and not before it. A following valid frame is then scanned.

@@ -128,10 +128,16 @@
     public ToggleButton flashButton;
     /**
      * Lets only one frame at a time reach the scanner. frameProcessor sets it. The listeners clear
-     * it on an empty, unmatched or failed scan, and onStart clears it. It is volatile so a write
-     * from a listener is seen by the next frame check.
+     * it on an empty, unmatched or failed scan, and onStart clears it. A frame that throws before
+     * its scan starts is reported as a failed scan, so it is cleared the same way. It is volatile
+     * so a write from a listener is seen by the next frame check.
      */
     public volatile boolean isProcessing;
+    /**
+     * Set once a scan failure has been shown in a dialog since the last onStart. Later failures
+     * still free isProcessing but show no further dialog. Read and written on the main thread.
+     */
+    public boolean scanFailureShown;
     /**
      * Holds the latest scan started by frameProcessor and is replaced on each analysed frame.
      */
@@ -239,7 +245,14 @@
             // The flag is freed before the added check, so scanning resumes even when no dialog
             // can be shown.
             QRCodeScanFragment.this.isProcessing = false;
+            // A failure that repeats on every frame would otherwise stack one dialog per frame,
+            // so only the first failure since onStart is recorded and shown.
+            if (QRCodeScanFragment.this.scanFailureShown) {
+                return;
+            }
             if (QRCodeScanFragment.this.isAdded()) {
+                QRCodeScanFragment.this.scanFailureShown = true;
+                FirebaseCrashlytics.getInstance().recordException(exc);
                 AppDialogs.showFailure(QRCodeScanFragment.this.getContext(), QRCodeScanFragment.this.getString(R.string.qr_detect_failed), exc);
             }
         }
@@ -278,6 +291,26 @@
                     }
                     QRCodeScanFragment.this.isProcessing = true;
                 }
+                try {
+                    analyseFrame(frame);
+                } catch (final RuntimeException e) {
+                    // A throw before the scan is handed over would leave isProcessing set and stop
+                    // all scanning. The error goes to onScanFailure on the main thread, which
+                    // frees the flag; clearing it here could release a flag a newer frame holds.
+                    QRCodeScanFragment.this.cameraView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            QRCodeScanFragment.this.onScanFailure.onFailure(e);
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Prepares one frame that already holds isProcessing and starts its scan. Any
+             * RuntimeException it throws is caught in process and reported as a failed scan.
+             */
+            private void analyseFrame(io.fotoapparat.preview.Frame frame) {
                 Resolution frameSize = frame.size;
                 int width = frameSize.width;
                 int height = frameSize.height;
@@ -375,7 +408,8 @@
                     MLTaskExecutor.getInstance().a.post(logTask);
                 }
                 // The scan runs asynchronously. The listeners, not this method, clear
-                // isProcessing, so the flag stays set until the result is handled.
+                // isProcessing, so the flag stays set until the result is handled. A throw
+                // anywhere in this method reaches onScanFailure through process instead.
                 QRCodeScanFragment.this.scanTask = QRCodeScanFragment.this.barcodeScanner.process(image);
                 QRCodeScanFragment.this.scanTask.addOnSuccessListener(QRCodeScanFragment.this.onScanSuccess).addOnFailureListener(QRCodeScanFragment.this.onScanFailure);
             }
@@ -724,6 +758,8 @@
         // Clearing the flag on every start lets scanning resume after the user returns from a
         // screen reached by a successful scan, which left isProcessing true.
         this.isProcessing = false;
+        // Each start may show one new failure dialog if scanning fails again.
+        this.scanFailureShown = false;
     }
 
     @Override
